On the order detail screen, paying with Alipay ends in a dialog that says whether the payment succeeded or failed, but paying with WeChat ends in silence. A successful WeChat payment only refreshes the page, and a failed one changes nothing, so the user cannot tell whether to try again. Tell the user how a WeChat payment ended, in the same style as Alipay. A payment the user cancels should stay quiet, and a result for a payment this screen did not start should raise no message here. Alipay behaviour and the existing page refresh must stay as they are.

The two payment routes on this screen finish very differently. An Alipay result reaches the handler as a string, and everything except "6001" ends in a dialog with a title, a success or failure text and a confirm button. A WeChat result reaches WxpayResultReceiver as a broadcast with an errorcode extra, and the only thing the receiver does with it is call notifyJsPaySuccess when the code is 0. No branch there speaks to the user.

The failure case hurts most. With errorcode -1 the receiver compares it to 0, finds no match and returns, so the order page sits there exactly as before. The user cannot distinguish a rejected payment from one that is still being processed. Success is a little better because the page refreshes, but the user has to notice a changed status instead of being told.

The cause is simply that the dialog lives inside the Alipay handler, tied to its title and its result strings. Nothing else can reach it. The wording itself, 支付成功 or 支付失败, has nothing to do with Alipay, and neither does the button. So the natural move is to lift the dialog into a method that takes the title and whether the payment succeeded, and let both routes call it.

I could instead build a second dialog inside the receiver, or use a toast. A second copy would let the two messages drift apart, and a toast can easily be missed while the user is coming back from another app. Sharing one method, showPayResultDialog, keeps the behaviour the same on both routes, and the handler gets shorter as a side benefit.

Cancelling needs its own decision. The handler already treats "6001" as something to stay quiet about, and a user who backs out of WeChat knows what they did. WeChat's payment SDK uses -2 for a user cancel and 0 for success, so I give those two codes names and treat any other code as a failure. The extra probably carries the SDK code unchanged, but the sender of the broadcast should be checked to confirm that.

A missing errorcode is different from a failing one. Today the default of 1 makes such a broadcast do nothing. If I mapped every code other than 0 and -2 to failure without care, that same default would suddenly claim the payment failed, when in truth nothing is known. So I ask the intent whether it has the extra at all, and show no dialog when it does not.

The next question is whose payment the broadcast is about. The receiver matches on an action string alone, and the intent is not read for an order id. If another screen can start a WeChat payment, its result probably arrives under the same action while an order detail screen is still alive underneath. A dialog raised there would greet the user later, about a payment made somewhere else. Silence hid this question until now, but a dialog makes it matter.

I settle it with a boolean field, wxpayStarted, which payAction sets just before it calls startPay on WechatPay. The receiver shows the dialog only when the flag is set, and clears it once a result with a code has arrived, cancel included. Matching on the order id would be more exact, but that would need the sender to put the id into the broadcast, which is a change well beyond this screen.

The refresh must not come under that flag. At present any broadcast with code 0 refreshes the page, whoever started the payment, and refreshing an order page too often is harmless while missing a refresh is not. So the success check and notifyJsPaySuccess stay ahead of the new conditions. On a successful result the page is asked to refresh first and the dialog follows, which is also the order the Alipay handler uses.

Take a user who picks 微信 and whose payment fails with errorcode -1. Under the present lines, onReceive reads -1, skips the refresh and ends. Under the new lines the refresh is still skipped, wxpayStarted is true and the extra is present, so the flag is cleared and a dialog titled 微信支付结果 with the text 支付失败 appears. With errorcode 0 the page refreshes in both cases, and now the same dialog also says 支付成功. With -2 nothing appears, before or after.

On the Alipay side the results must be identical. A result of "9000" refreshes the page and shows 支付成功 under 支付宝支付结果. A result such as "4000", or null, shows 支付失败 under the same title without a refresh, because TextUtils.equals handles null. The early return for "6001" stays ahead of all this. The dialog can still be dismissed by touching outside it or by pressing 确定.

One loose end is the flag staying set when startPay never gets as far as WeChat, for instance because the app is not installed. No result follows, so the flag waits, and a later result from another screen could then show a dialog here. That takes an unlikely sequence, and the cost is one message that is true but out of place. Clearing the flag on a timer or on resume would risk losing a genuine result, so I accept it. Threading needs no extra care: the flag is set in a runnable posted to wv, and onReceive runs on the main thread as well.

Callers are unaffected. OrderListActivity opens this screen with an ordinary intent naming the class, and nothing about that intent or the bridge method signatures changes. The page's script sees the same refresh call as before. The comments do need care, though: the receiver's description says that every non-zero code changes nothing, which stops being true, and the class summary and the payAction description should mention how an outcome reaches the user.

A test should start a WeChat payment through payAction and then send the broadcast with 0, -1 and -2, expecting a success dialog, a failure dialog and none. It should also send -1 without starting a payment, and send the action without any errorcode after starting one, expecting no dialog either time. Sending 0 without a started payment should still refresh the page. A repeat of the same broadcast should not raise a second dialog. Two handler cases, "9000" and "6001", are enough to pin the Alipay side while the dialog moves.

@@ -4,8 +4,9 @@
  * screen, start an Alipay or WeChat payment, or open the review and logistics screens. A
  * successful payment reaches notifyJsPaySuccess by either of two paths, which then asks the page
  * to refresh. Alipay results come through alipayHanlder, and WeChat results come through
- * WxpayResultReceiver. The receiver is registered in onCreate and unregistered in onDestroy, so
- * those two calls must stay paired.
+ * WxpayResultReceiver. Both paths tell the user the outcome through showPayResultDialog, except
+ * that a payment the user cancelled stays silent. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.vallenia.project.ui.shop;
 
@@ -58,7 +59,21 @@
      */
     private static final String MESSAGE_RECEIVED_ACTION = "com.atrwall.project.ui.shop.OrderDetailActivity.MESSAGE_RECEIVED_ACTION";
 
+    /**
+     * WeChat result codes carried by the errorcode extra: 0 is a finished payment and -2 is one
+     * the user backed out of. Any other code counts as a failed payment.
+     */
+    private static final int WXPAY_ERR_OK = 0;
+    private static final int WXPAY_ERR_USER_CANCEL = -2;
+
     private WxpayResultReceiver wxpayResultReceiver;
+
+    /**
+     * True from the moment this screen starts a WeChat payment until its result arrives. The
+     * broadcast does not say who started the payment, so this keeps the result dialog off screens
+     * that did not.
+     */
+    private boolean wxpayStarted = false;
 
     @Override
     protected void initData() {
@@ -85,8 +100,9 @@
 
 
     /**
-     * Handles the WeChat result broadcast. An errorcode of 0 refreshes the page; a missing extra
-     * defaults to 1 and, like every other non-zero code, changes nothing.
+     * Handles the WeChat result broadcast. An errorcode of 0 always refreshes the page. If this
+     * screen started the payment, the user is also told whether it succeeded or failed; a
+     * cancelled payment and a broadcast without the extra show nothing.
      */
     class WxpayResultReceiver extends BroadcastReceiver {
 
@@ -95,9 +111,19 @@
             String action = intent.getAction();
             if (MESSAGE_RECEIVED_ACTION.equals(action)) {
                 int errCode = intent.getIntExtra("errorcode", 1);
-                if (errCode == 0) {
+                if (errCode == WXPAY_ERR_OK) {
                     notifyJsPaySuccess();
                 }
+                // Without the extra the outcome is unknown, so keep waiting for a real result.
+                if (!wxpayStarted || !intent.hasExtra("errorcode")) {
+                    return;
+                }
+                wxpayStarted = false;
+                // Same as Alipay's "6001": the user knows they cancelled.
+                if (errCode == WXPAY_ERR_USER_CANCEL) {
+                    return;
+                }
+                showPayResultDialog("微信支付结果", errCode == WXPAY_ERR_OK);
             }
         }
     }
@@ -107,6 +133,24 @@
      */
     private void notifyJsPaySuccess() {
         wv.loadUrl("javascript:refresh()");
+    }
+
+    /**
+     * Tells the user how a payment ended. The title names the provider; the text and the button
+     * are the same for all of them.
+     */
+    private void showPayResultDialog(String title, boolean success) {
+        final MaterialDialog dialog = new MaterialDialog(OrderDetailActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(title)
+                .setMessage(success ? "支付成功" : "支付失败")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -125,26 +169,13 @@
                     if (TextUtils.equals(result, "6001")) {
                         return;
                     }
-                    String message = null;
                     // Only "9000" shows the success text and refreshes the page; any other string,
                     // including null, shows the failure text.
-                    if (TextUtils.equals(result, "9000")) {
-                        message = "支付成功";
+                    boolean success = TextUtils.equals(result, "9000");
+                    if (success) {
                         notifyJsPaySuccess();
-                    } else {
-                        message = "支付失败";
-                    }
-                    final MaterialDialog dialog = new MaterialDialog(OrderDetailActivity.this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setTitle("支付宝支付结果")
-                            .setMessage(message)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    }
+                    showPayResultDialog("支付宝支付结果", success);
                     break;
             }
         }
@@ -191,7 +222,7 @@
          * payType picks the provider by exact match against the two Chinese labels, and any other
          * value starts nothing. Alipay reports back through alipayHanlder. WechatPay gets no
          * callback here, so in this class its outcome can reach the screen only through
-         * WxpayResultReceiver.
+         * WxpayResultReceiver, which reads wxpayStarted to know that the payment began here.
          */
         @JavascriptInterface
         public void payAction(final String orderId, final String payType) {
@@ -204,6 +235,7 @@
                         alipay.startPay(orderId);
                     } else if (TextUtils.equals(payType, "微信")) {
                         WechatPay wechatPay = new WechatPay(OrderDetailActivity.this);
+                        wxpayStarted = true;
                         wechatPay.startPay(orderId);
 
                     }
